In the rolodex arrow button, the sequence that follows a completed tap is written out twice, once for the up arrow and once for the down arrow. Each copy locks the rolodex, plays the sound, moves the digit, clamps it and starts the spin. Any adjustment to the spin has to be made in both places, and a missed one makes the two arrows behave differently. We want that sequence to exist once, with the arrow and spinner frame numbers readable by name. For digits 0 to 9, players should notice no difference in values, sound, timing or frames.

The touch handler splits on direction, and each side carries its own full account of what a finished tap does. The up side locks the rolodex, plays the SPINNER_ROLODEX effect, increments the entry in digitValues, caps it at 9, builds five animation frames and starts the animation with a new DungeonSceneTask. The down side does the same in the same order, except that it decrements, stops at 0 and lists the spinner frames the other way round.

Once I set the two sides next to each other, only three things really differ: the sign of the change, the limit that can be reached, and the order of 0x0E, 0x0D and 0x0C. The lock, the sound, the 0x11 passed to the task, the durations of 50, 50, 50, 25 and 25 and the count of 5 are identical. That is a lot of shared behaviour held together only by two copies happening to agree.

The copies already differ in what they explain. The up side says that the lock holds until the spin completes, that digitValues is the rolodex's own array, and that a spin takes 200 ms. The down side says none of this, so someone reading only that half misses the reasons. A single body lets those explanations sit where they apply to both directions.

So I want one private method that performs a spin, taking the step and the three spinner frames for the direction. The up branch passes 1 with the descending frames and the down branch passes -1 with the ascending ones. Everything else about a spin then has one home, and changing a duration or the sound becomes a single decision.

I considered going further and collapsing the whole switch, with direction choosing the tiles and the arrow array up front. The branches do mirror each other in the press and release checks too. But those parts are short, they consult different arrays, upArrows and downArrows, and flattening them means rewriting every condition about holding and leaving the arrow. The risk sits in the spin sequence, so I take that out and leave the touch conditions exactly as they stand.

I also considered deriving the spinner frames from the step, since 0x0D plus the step, 0x0D, and 0x0D minus the step gives the right order both ways. It is compact, but it hides the layout of the digit sheet in arithmetic. Two small named arrays say directly which frames each direction rolls through, and nothing writes to them: the new method only reads their three entries into a fresh array.

The arrow's own tile numbers deserve the same treatment. At present 3 and 2 mean pressed and idle for the up arrow while 1 and 0 mean pressed and idle for the down arrow, and only the class comment ties the numbers to directions. Naming all four makes each branch readable without going back to that comment, and makes it obvious if a branch ever uses the other direction's tile.

Take an up tap on a digit that holds 4. Today the value becomes 5, the cap does not apply, and the frames are 14, 13, 12, 5, 5. In the shared method 4 plus 1 is 5, the bounds leave it alone, and the same five frames go to the animation track with the same durations, adding up to 200 ms.

Now take a down tap on a digit that holds 0. Today the value briefly becomes -1 and is then set back to 0, with frames 12, 13, 14, 0, 0. The shared method computes -1, raises it to 0 and stores only that, so the result and the frames match. An up tap on 9 likewise still ends at 9 and still replays the spin. I keep that replay on purpose, because suppressing it would be a visible change that nobody asks for here.

Using both bounds in one expression has one consequence. Today the up side checks only the upper limit and the down side only the lower one, so a stored value of -3 would go to -2 on an up tap, whereas the shared method brings it to 0. The arrows themselves cannot push a digit out of 0 to 9, and a stored digit outside that range is probably never produced elsewhere, though whatever fills digitValues is worth a quick check.

The order of effects matters because the sprite, the lock and the value belong to the rolodex. I keep the running-animation check first, so a tap during a spin returns before touching the lock, the sound or the value. The arrow still goes back to its idle tile before that check, as it does now, so an ignored tap does not leave it drawn as pressed. The lock still precedes the sound, and the value is still written before the animation starts.

The task object needs the button itself. DungeonSceneTask reads the button's rolodex and digitIndex and releases the lock through its target, and SceneActionHandler later sets the digit's tile from digitValues. Because the new method is an instance method of the button, passing this still hands over the same object, and those readers find the clamped value in the same array.

With the spin gone from the branches, the local digitSprites variable at the top of each has no remaining use, so it should go as well. The new method looks up its one sprite through rolodex.digitSprites and digitIndex, the same element both branches use now. The guard on isBusy and on the visible arrow stays in each branch and still decides whether any of this runs.

A test should pin the two directions side by side: from 4, up gives 5 and down gives 3, with the spinner frames in opposite orders; from 9 up and from 0 down, the value stays put while the spin still plays. It should also send a tap while the digit sprite is animating and check that the value does not move and the lock is not requested again. Finally, it should check the idle and pressed tiles for both arrows, since those are the numbers now given names.

@@ -14,6 +14,16 @@
  * frames 0 and 1, direction 0 uses the up-arrow frames 2 and 3.
  */
 public final class RolodexArrowButton extends AnimatedSprite {
+    // Frames of the arrow sheet, idle and pressed for each direction
+    private static final int DOWN_IDLE_TILE = 0;
+    private static final int DOWN_PRESSED_TILE = 1;
+    private static final int UP_IDLE_TILE = 2;
+    private static final int UP_PRESSED_TILE = 3;
+
+    // Spinner frames of the digit sheet; the orders are reversed so the digit rolls the other way
+    private static final int[] UP_SPINNER_FRAMES = { 0x0E, 0x0D, 0x0C };
+    private static final int[] DOWN_SPINNER_FRAMES = { 0x0C, 0x0D, 0x0E };
+
     // Variables
     public final int direction;
 
@@ -46,58 +56,23 @@
         // lookup into the arrow arrays.
         switch (direction) {
             case 0: {
-                // Retrieve sprite array from rolodex
-                final AnimatedSprite[] digitSprites = rolodex.digitSprites;
-
                 // Confirm the arrow is enabled and the rolodex is not busy
                 if ((rolodex.isBusy() == false) && rolodex.upArrows[digitIndex - 1].visible) {
                     // Set the button's state to pressed
                     if ((event.action == 0) && (visible == true)) {
-                        currentTileIndex = 3;
+                        currentTileIndex = UP_PRESSED_TILE;
                     }
                     // Set the button's state to released
                     else if (((event.isActionOutside() == true) || (contains(event.x, event.y) == false)) || ((event.isHeld() == true) && (visible == true))) {
                         // A touch that leaves the arrow, or is held, only restores the idle frame
                         // and never changes the value.
-                        currentTileIndex = 2;
+                        currentTileIndex = UP_IDLE_TILE;
                     }
                     // Increment the value contained by this button
                     else if ((event.action == 1) && (visible == true)) {
                         // Set the button's state to released
-                        currentTileIndex = 2;
-
-                        // Lock rolodex and animate spinner
-                        if (digitSprites[digitIndex].isAnimationRunning() == false) {
-                            // The rolodex stays locked until the spin animation completes; a
-                            // second tap during a spin is ignored by the spinning check.
-                            rolodex.setLocked(true);
-
-                            // Play the spinner effect
-                            CommonAssets.getEffect(CommonEffectType.SPINNER_ROLODEX).play();
-                            // This is the rolodex's own array, not a copy, so the change is
-                            // visible to getValue immediately.
-                            int[] tempDigits = rolodex.digitValues;
-
-                            // Increment this digit's value
-                            tempDigits[digitIndex]++;
-
-                            // Enforce upper limit on the digit's value
-                            if (tempDigits[digitIndex] > 9) {
-                                // Digits clamp at 9 instead of wrapping, so tapping up on 9
-                                // replays the spin but keeps 9.
-                                tempDigits[digitIndex] = 9;
-                            }
-
-                            // Set the correct animation for the current digit
-                            final AnimatedSprite digitSprite = digitSprites[digitIndex];
-                            // Three spinner frames followed by the new digit shown twice; with the
-                            // timings below one spin lasts 50+50+50+25+25 = 200 ms.
-                            final int[] frames = new int[] { 0x0E, 0x0D, 0x0C, tempDigits[digitIndex], tempDigits[digitIndex] };
-                            final DungeonSceneTask task = new DungeonSceneTask(this, 0x11);
-                            final AnimatedSprite track = digitSprite.animationTrack;
-                            track.setup(new long[] { 50, 50, 50, 25, 25 }, 5, frames, 0);
-                            digitSprite.animate(task);
-                        }
+                        currentTileIndex = UP_IDLE_TILE;
+                        spinDigit(1, UP_SPINNER_FRAMES);
                     }
                 }
 
@@ -106,58 +81,27 @@
                 return true;
             }
             default: {
-                // Retrieve sprite array from rolodex
-                final AnimatedSprite[] digitSprites = rolodex.digitSprites;
-
                 // Confirm the arrow is enabled and the rolodex is not busy
                 if ((rolodex.isBusy() == false) && rolodex.downArrows[digitIndex - 1].visible) {
                     // Determine if the arrow has been pressed and set its frame
                     // index appropriately.
                     if ((event.action == 0) && (visible == true)) {
                         // Set the button's state to pressed
-                        currentTileIndex = 1;
+                        currentTileIndex = DOWN_PRESSED_TILE;
                     }
                     // Determine if the arrow has been released and set its
                     // frame index
                     // appropriately.
                     else if (((event.isActionOutside() == true) || (contains(event.x, event.y) == false)) || ((event.isHeld() == true) && (visible == true))) {
                         // Set the button's state to released
-                        currentTileIndex = 0;
+                        currentTileIndex = DOWN_IDLE_TILE;
                     }
                     // Determine if the arrow has been activated and act on the
                     // event.
                     else if ((event.action == 1) && (visible == true)) {
                         // Set the button's state to released
-                        currentTileIndex = 0;
-
-                        // Lock rolodex and animate spinner
-                        if (digitSprites[digitIndex].isAnimationRunning() == false) {
-                            // Lock the rolodex
-                            rolodex.setLocked(true);
-
-                            // Play the spinner effect
-                            CommonAssets.getEffect(CommonEffectType.SPINNER_ROLODEX).play();
-                            int[] tempDigits = rolodex.digitValues;
-
-                            // Decrement this digit's value
-                            tempDigits[digitIndex]--;
-
-                            // Enforce the lower limit on the digit's value
-                            if (tempDigits[digitIndex] < 0) {
-                                // Digits clamp at 0 instead of wrapping below zero.
-                                tempDigits[digitIndex] = 0;
-                            }
-
-                            // Set the correct animation for the current digit
-                            final AnimatedSprite digitSprite = digitSprites[digitIndex];
-                            // Spinner frames run in the reverse order from the up arrow, so the
-                            // digit appears to roll the other way.
-                            final int[] frames = new int[] { 0x0C, 0x0D, 0x0E, tempDigits[digitIndex], tempDigits[digitIndex] };
-                            final DungeonSceneTask task = new DungeonSceneTask(this, 0x11);
-                            final AnimatedSprite track = digitSprite.animationTrack;
-                            track.setup(new long[] { 50, 50, 50, 25, 25 }, 5, frames, 0);
-                            digitSprite.animate(task);
-                        }
+                        currentTileIndex = DOWN_IDLE_TILE;
+                        spinDigit(-1, DOWN_SPINNER_FRAMES);
                     }
                 }
 
@@ -165,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Moves this arrow's digit by step and spins it to the new value. A tap during a spin is
+     * ignored.
+     */
+    private void spinDigit(final int step, final int[] spinnerFrames) {
+        final AnimatedSprite digitSprite = rolodex.digitSprites[digitIndex];
+        if (digitSprite.isAnimationRunning() == true) {
+            return;
+        }
+
+        // The rolodex stays locked until the spin animation completes.
+        rolodex.setLocked(true);
+
+        // Play the spinner effect
+        CommonAssets.getEffect(CommonEffectType.SPINNER_ROLODEX).play();
+
+        // This is the rolodex's own array, not a copy, so the change is visible to getValue
+        // immediately. Digits clamp at 0 and 9 instead of wrapping, so a tap at a limit replays
+        // the spin but keeps the digit.
+        final int[] digitValues = rolodex.digitValues;
+        final int digit = Math.max(0, Math.min(9, digitValues[digitIndex] + step));
+        digitValues[digitIndex] = digit;
+
+        // Three spinner frames followed by the new digit shown twice; with the timings below one
+        // spin lasts 50+50+50+25+25 = 200 ms.
+        final int[] frames = new int[] { spinnerFrames[0], spinnerFrames[1], spinnerFrames[2], digit, digit };
+        final DungeonSceneTask task = new DungeonSceneTask(this, 0x11);
+        final AnimatedSprite track = digitSprite.animationTrack;
+        track.setup(new long[] { 50, 50, 50, 25, 25 }, 5, frames, 0);
+        digitSprite.animate(task);
+    }
 }
